When the gift panel's window does not cover the middle of the screen, the flying gift image leaves the window and is cut off before it arrives. The sender then loses sight of the gift just as it should land. The whole image should be visible at the end of the flight, as close to the screen centre as the window allows. Windows that already contain the centre must behave as before.

The end point is half the screen size, minus the window's position on screen, minus half the image size. That is a correct conversion of the screen centre into the local coordinates of `rootView`, but nothing checks that the result lies inside `rootView`. The image is drawn on top of the dialog's own window, and a window cannot show content beyond its bounds. The subtraction of `rootLocation` already allows for a window that does not start at the screen's origin, and a gift panel is probably anchored to the bottom in some layouts, so a target outside the window is a realistic case.

Take a 1080 by 2400 screen, a `sizePx` of 240, and a window 1080 wide and 1000 high whose top is at screen y 1400. Today `endX` is 540 - 0 - 120 = 420, which is fine, but `endY` is 1200 - 1400 - 120 = -320. The image would then occupy local y from -320 to -80, entirely above the window, so the last part of the flight is invisible. With the limit in place, `endX` is still 420 and `endY` becomes 0, so the image comes to rest against the top edge of the window. If the window fills the same screen, the target is 420 and 1080, the upper limits are 840 and 2160, and both values pass through unchanged.

I limit each axis separately instead of aiming at the window's own centre. Aiming there would move the landing point even when the screen centre is visible, and it would needlessly land the image further below the screen centre in the example above. Turning off child clipping would not help, because the limit is the window itself and not a parent view. Drawing in the activity's window would put the image behind the dialog.

The upper limit is the window's extent minus the image's extent, since `x` and `y` refer to the image's left and top edges. If the window is smaller than the image, that difference is negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the limit to at least 0, which aligns an oversized image with the left or top edge. The start point stays as it is, because it marks where the gift was sent from and that is probably inside the panel already. The file's header comment promises a flight to the screen centre, so it has to describe the exception too.

The gift panel fragment builds this class with `GiftTrajectoryAnimator(this)`, and neither the constructor nor the signature of `invoke` has to change. A test should pin down a window containing the centre, where the target is identical to today's, and a bottom window like the one above, where `endY` is 0. It should also cover a window narrower than the image, where `endX` is 0 and nothing is thrown. Whatever `onCenter` shows next probably still appears at the real screen centre, so the handover in short windows should be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Flies a gift image from a screen point to the screen centre on top of the panel dialog's window,
- * leaving onCenter to the listener attached to the animation. The image comes from a cached
+ * Flies a gift image from a screen point towards the screen centre on top of the panel dialog's
+ * window, leaving onCenter to the listener attached to the animation. Where the window does not
+ * reach the screen centre, the flight ends at the nearest point that keeps the whole image inside
+ * the window, so that it stays visible to the end. The image comes from a cached
  * drawable state keyed by sendActionId when one exists, otherwise it is loaded by URL. Screen
  * coordinates are converted into the decor view's local coordinates before animating. The animator
  * set is added to fragment.runningAnimators before it starts.
@@ -67,8 +69,13 @@
         val startY = origin.centerY - rootLocation[1] - sizePx / 2f
 
         // 4. 计算终点（rootView 局部坐标）
-        val endX = UIUtils.getScreenWidth() / 2f - rootLocation[0] - sizePx / 2f
-        val endY = UIUtils.getScreenHeight() / 2f - rootLocation[1] - sizePx / 2f
+        // The target is the screen centre, but nothing is drawn outside the window. When the window
+        // does not cover the centre, each axis stops at the nearest position that still shows the
+        // whole image.
+        val centerLeft = UIUtils.getScreenWidth() / 2f - rootLocation[0] - sizePx / 2f
+        val centerTop = UIUtils.getScreenHeight() / 2f - rootLocation[1] - sizePx / 2f
+        val endX = keepInsideWindow(centerLeft, rootView.width, sizePx)
+        val endY = keepInsideWindow(centerTop, rootView.height, sizePx)
 
         // 5. 设置初始位置
         giftImage.x = startX
@@ -96,4 +103,14 @@
         fragment.runningAnimators.add(animSet)
         animSet.start()
     }
+
+    /**
+     * Limits the left or top [position] of the image, in window coordinates, so that the image lies
+     * within the window along that axis. Positions that already fit are returned unchanged.
+     */
+    private fun keepInsideWindow(position: Float, windowExtent: Int, imageExtent: Int): Float {
+        // An image larger than the window cannot fit, so it is aligned with the left or top edge.
+        val maxPosition = (windowExtent - imageExtent).coerceAtLeast(0).toFloat()
+        return position.coerceIn(0f, maxPosition)
+    }
 }
